The bank account screen decides whether it offers deletion by checking whether it holds an account when its view is built. That breaks whenever the screen is rebuilt. A screen opened only to display a given account comes back from a system recreation with the red "Supprimer" button. A deletion screen whose view is rebuilt after loading loses that label, although its button still deletes. The screen should keep the purpose it was opened with, and its button should always match it. If a display-only screen no longer has its account, it should show the saved one.

The fragment has two purposes: displaying an account that it was given, or displaying the saved account and offering to delete it. At the moment nothing records which purpose applies. `onCreateView` infers it from `bankAccount`: if the field is non-null it calls `setUpView()`, and if it is null it sets `delete` to true, restyles the button and loads the saved account. One nullable field therefore answers two questions, namely whether there is data to show and what the button is for. Those answers only agree the first time a view is built on a fresh instance.

The first failure concerns `create(bankAccount)`. The account is assigned directly to a field of the new instance, and a plain field does not survive when the system destroys the fragment and recreates it, for example after a configuration change or process death. The framework rebuilds the fragment through its no-argument constructor and restores only what it knows about, such as the arguments. The new instance has `bankAccount` equal to null, so `onCreateView` takes the `run` branch. A confirmation screen has then turned into a deletion screen without the user doing anything.

The second failure goes the other way and needs only a new view on the same instance, which is what happens when a fragment returns from the back stack. With `create()`, the first view sets `delete` to true and the load callback stores the account in `bankAccount`. When the view is built again, the field is non-null, so only `setUpView()` runs. The newly inflated button never gets its "Supprimer" text or its `red_60` colour, but `delete` is still true from the first pass, so the click listener still takes the deletion branch. The button then looks like a harmless finish button while it starts a deletion.

Both failures have the same cause, so I want to record the purpose once, when the fragment is made, and never derive it from the data. Fragment arguments are the natural place, because the framework saves and restores them along with the fragment. `create(bankAccount)` puts a boolean under `ARG_READ_ONLY`, and `delete` becomes a computed property that is true unless that boolean is true. Since it has no setter, no later code path can let it drift away from the way the screen was opened.

I considered putting the whole account in the arguments, which would also restore the data. That needs `BankAccount` to be `Parcelable` or `Serializable`, and I would have to check that before relying on it. Even if it is, the holder's name, address and IBAN would then be written into the saved instance state for the sake of a screen that can fetch them again. The view model already loads the saved account, so a single boolean is enough to keep, and the fragment asks for the account when it has none.

That means loading can no longer belong to the deletion mode. In `onCreateView` I separate the two questions: `setUpButton()` looks only at `delete`, and the following condition looks only at `bankAccount`. If the account is null, `loadBankAccount()` runs in either mode; otherwise `setUpView()` displays what is already in memory. The loading code keeps its behaviour: on failure it shows the error and goes back after 200 ms, and on success it stores the account and calls `setUpView()`. A recreated display-only screen that cannot load its account therefore closes in the same way as a deletion screen does today.

Take a screen opened with `create(bankAccount)` and then recreated by the system. Under the present lines the new instance starts with `bankAccount` null, `delete` becomes true, and the button reads "Supprimer" in `red_60`. Under the new lines `bankAccount` is null as well, but the restored arguments hold true for `ARG_READ_ONLY`, so `delete` is false. `setUpButton()` leaves the button as the layout defines it, and `loadBankAccount()` fetches the details. The listener then sees `delete` as false and does not enter the deletion branch.

Now take a screen opened with `create()` whose account has already loaded, and whose view is built a second time. At present `bankAccount` is non-null and `delete` is true, so the details are shown above a button without the "Supprimer" label that nevertheless deletes. With the new lines `delete` is still true because there are no arguments, so `setUpButton()` applies the label and the colour to the new button. The account in memory goes straight to `setUpView()`, and no second load is needed.

Callers keep the signatures they use. `EditBankAccountFragment` calls `create(bankAccount)` and `ShowBankAccountDestination` calls `create()`, and on first display both get the screen they get today. I leave `create()` without arguments and treat a missing value as deletion mode, so an instance made directly through the constructor also behaves as it does now. Storing a deletion flag instead would turn such an instance into a display-only screen, which is a change nobody has asked for.

Two assumptions deserve a check. The first is that the navigation code does not replace the fragment's arguments after `create(bankAccount)` returns, because that would drop the boolean and bring the deletion button back. The second is that the account passed in is the one the view model loads. The edit screen probably passes the account it has just saved, in which case the recreated screen shows the same details. If the two could differ, the recreated screen would show the saved account, which is still better than offering to delete it.

The comments have to follow the behaviour. The header says that the mode is chosen in `onCreateView` and that the account must be set before the view is built, and the comment on `bankAccount` says that null selects deletion mode. None of this holds any more, so I rewrite those passages. I also document both `create` overloads, because the choice between them is now what fixes the mode for the fragment's whole life.

A test should launch the fragment through `create(bankAccount)`, recreate it, and check that the button does not read "Supprimer", that the account is requested from the view model, and that a click goes back. A second test should open the fragment with `create()`, let the load succeed, rebuild the view on the same instance, and check that the "Supprimer" label is present and that no further load takes place. A third should make the load fail on a recreated display-only screen and check that the error is shown before the screen closes.

@@ -1,9 +1,9 @@
 /*
- * Shows a bank account's holder name, address, BIC and IBAN in one of two modes chosen in
- * onCreateView. If an account was passed to create, it is displayed and the button just goes back.
- * Otherwise the fragment loads the saved account through the view model, turns the button into a
- * red delete action, and deletes only after the user confirms in a pop-up. The account must
- * therefore be set before the view is built.
+ * Shows a bank account's holder name, address, BIC and IBAN in one of two modes, fixed by the
+ * create overload used. If an account was passed to create, it is displayed and the button just
+ * goes back. Otherwise the button is a red delete action, which deletes only after the user
+ * confirms in a pop-up. The mode is kept in the fragment arguments, so it survives recreation. In
+ * either mode, the saved account is loaded through the view model when none is held in memory.
  */
 package talmeno.ilokyou.fragment.cash_balance
 
@@ -35,14 +35,16 @@
     private val viewModel: CashBalanceViewModel by activityViewModels()
 
     /**
-     * Set by create(bankAccount) or later by the load callback; null at view creation selects
-     * delete mode.
+     * Set by create(bankAccount) or later by the load callback. Not kept when the system recreates
+     * the fragment, so null only means that the account has to be loaded.
      */
     private var bankAccount: BankAccount? = null
     /**
-     * Read by the click handler to choose between confirming deletion and simply going back.
+     * Chooses between confirming deletion and simply going back, for the look of the button as
+     * well as for its click handler. Read from the arguments, never derived from bankAccount.
      */
-    private var delete: Boolean = false
+    private val delete: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) != true
 
     private lateinit var bind: FragmentShowBankAccountBinding
 
@@ -59,6 +61,31 @@
         }
     }
 
+    /**
+     * Must run for every new view. The layout's own label and colour are kept when the button only
+     * goes back.
+     */
+    private fun setUpButton() {
+        if (delete) {
+            bind.btnFinish.setText("Supprimer")
+            bind.btnFinish.setMainColor(R.color.red_60)
+        }
+    }
+
+    private fun loadBankAccount() {
+        // The first lambda handles failure by showing the error and leaving the screen after
+        // 200 ms; the second receives the loaded account.
+        viewModel.getBankAccount({
+            it.showError(view)
+            myTimer(200) {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }, {
+            bankAccount = it
+            setUpView()
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,25 +93,12 @@
     ): View {
         bind = FragmentShowBankAccountBinding.inflate(inflater, container, false)
 
-        bankAccount?.let {
+        setUpButton()
+        if (bankAccount == null) {
+            // Also reached in read-only mode, once the system has recreated the fragment
+            loadBankAccount()
+        } else {
             setUpView()
-        } ?: run {
-            // No account passed in: load the saved one and offer to delete it
-            delete = true
-            bind.btnFinish.setText("Supprimer")
-            bind.btnFinish.setMainColor(R.color.red_60)
-
-            // The first lambda handles failure by showing the error and leaving the screen after
-            // 200 ms; the second receives the loaded account.
-            viewModel.getBankAccount({
-                it.showError(view)
-                myTimer(200) {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-            }, {
-                bankAccount = it
-                setUpView()
-            })
         }
 
         bind.btnFinish.setOnDebouncedClickListener {
@@ -116,14 +130,23 @@
 
     companion object {
 
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Shows the saved account and offers to delete it.
+         */
         @JvmStatic
         fun create(): ShowBankAccountFragment {
             return ShowBankAccountFragment()
         }
 
+        /**
+         * Shows the given account without offering to delete it, even after recreation.
+         */
         @JvmStatic
         fun create(bankAccount: BankAccount): ShowBankAccountFragment {
             val fragment = ShowBankAccountFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, true) }
             fragment.bankAccount = bankAccount
             return fragment
         }
